In dev mode, `loadConfigs` starts the token subscriptions straight away, without waiting for the dev configurator values to load. The two token-copy flags passed to those subscriptions come from the dev configurator, so a tester who switches token copying on can still have the subscriptions set up with the old or default flags.

The subscriptions should start only once the dev configurator values have loaded, and both should receive the same flag values. They must still not wait for the Firebase fetch or the consent step. Builds outside dev mode and the completion callback should behave as they do now.

`loadConfigs` is a chain in which the dev configurator loads first and the later steps start from callbacks. `subscribeOnFirebaseMessagingGetTokenForTesting(activity)` is the exception, because it sits after the closing brace of that chain. It therefore runs as soon as `loadDevConfiguratorConfigHelper.loadConfigs` returns, whether or not its callback has fired. The comment above the call presents this as intended, saying that token subscription starts without waiting for any config step.

That independence doesn't hold up against what the function does. In dev mode it calls `isEnabledTokenCopy()` and `isEnabledABTokenCopy()` on `loadDevConfiguratorConfigHelper`, the same object whose load has only just been started. The results are passed as plain arguments to `subscribeOnFirebaseInstanceToken` and `subscribeOnFirebaseMessagingToken`, so nothing in this function hands over a newer value later. If the load completes asynchronously, which the callback signature allows, the flags are read too early.

Suppose the tester has turned token copying on and left AB token copying off, and before the load finishes the helper still answers `false` for both. Under the present order, both subscriptions receive `false, false`, and the callback arrives afterwards with the real settings. With the call inside the callback, the flags are read after the load and both subscriptions receive `true, false`. If the helper happens to invoke its callback before returning, the two orders give the same flags, so that case doesn't get worse.

The right place is inside the dev configurator callback, but outside the Firebase one. I could put the call next to `loadGoogleCmp`, where both sources are ready, but the subscriptions take nothing from the remote config. Waiting there would tie a testing aid to a network fetch for no gain. I also don't want to pass the flags in from `loadConfigs`, because they would then be evaluated outside dev mode too, whereas today the `BuildConfigUtil.isDevMode()` check guards those reads.

Within the callback, I place the call after `loadFirebaseRemoteConfigHelper.loadConfigs` rather than before it. When the callback runs synchronously, this keeps today's order, with the Firebase load started first and the subscriptions second. It also stays clear of the braces of the Firebase callback, so a slow fetch doesn't delay the subscriptions.

Each flag is currently read twice, once per subscription. The intent is clearly that both subscriptions get the same pair, so I read each flag once into a local and pass the locals to both calls. This makes the agreement explicit instead of relying on two successive reads returning the same thing. The reads stay inside the dev mode check, so other builds still do nothing here.

There is one consequence to accept: if the dev configurator never calls back, the subscriptions never start, whereas today they would start with whatever flags were available. In that situation the Firebase and consent steps don't start either, so startup is already stuck and the subscriptions are a minor loss. It still has to be checked which thread the helper uses for its callback, since the subscriptions probably touch the clipboard or UI through the context. `RemoteConfigViewModel` calls `loadConfigs(activity, onCompleteListener)`, and that call needs no change. The listener is still handed to the consent step in the same way. The comments that describe the old timing have to change as well, and the private function should state that it relies on loaded values.

A test should use a fake dev configurator helper that holds its callback until told to release it. In dev mode, neither subscription should have started before the release. After the release, both should have received the flags set during the load, such as `true, false`, even while the Firebase callback is still pending. A second case with dev mode off should show that no subscription starts at all, and a third should confirm that `onCompleteListener` still reaches `loadGoogleCmp`.

@@ -1,9 +1,10 @@
 /*
  * Coordinates app configuration. loadConfigs loads dev configurator values, then Firebase remote
  * config, then runs the consent step through GoogleCmp, starting each step from the previous
- * step's callback. The get functions read a key from the source the dev configurator selects, and
- * allow turns boolean keys into flags that default to false. Two Compose MutableState fields are
- * handed to the loaders and read by needToUpdateDataAfterCmpChanges.
+ * step's callback. The dev mode token subscriptions also wait for the dev configurator values,
+ * which hold their token-copy flags. The get functions read a key from the source the dev
+ * configurator selects, and allow turns boolean keys into flags that default to false. Two Compose
+ * MutableState fields are handed to the loaders and read by needToUpdateDataAfterCmpChanges.
  */
 package ook.group.android.core.common.services.configs
 
@@ -39,7 +40,8 @@
     /**
      * IS_ENABLED_CMP is read through allow only when the Firebase step calls back, after both
      * sources have loaded. onCompleteListener goes to loadGoogleCmp, so callers are notified from
-     * the consent step.
+     * the consent step. The token subscriptions need only the dev configurator values, so they
+     * start from its callback and do not wait for the Firebase fetch or the consent step.
      */
     fun loadConfigs(activity: Activity, onCompleteListener: () -> Unit) {
         loadDevConfiguratorConfigHelper.loadConfigs(activity) {
@@ -52,10 +54,10 @@
                     onCompleteListener
                 )
             }
+            // Sits inside the dev configurator callback, because the token-copy flags are read
+            // here, but outside the Firebase callback, so a slow fetch does not hold it up.
+            subscribeOnFirebaseMessagingGetTokenForTesting(activity)
         }
-        // Sits outside the callbacks, so token subscription starts without waiting for any config
-        // step.
-        subscribeOnFirebaseMessagingGetTokenForTesting(activity)
     }
 
     // Dev configurator values win unless they are missing or empty; then Firebase is used
@@ -101,19 +103,26 @@
 
     fun isEnabledAdDebugger() = loadDevConfiguratorConfigHelper.isEnabledAdDebugger()
 
+    /**
+     * Call only after the dev configurator values have loaded. The token-copy flags are read from
+     * them at the time of the call and are not refreshed here later.
+     */
     private fun subscribeOnFirebaseMessagingGetTokenForTesting(mContext: Context) {
-        // Runs only in dev mode, and both subscriptions get the same two token-copy flags.
+        // Runs only in dev mode. Each flag is read once, so both subscriptions get the same values.
         if (BuildConfigUtil.isDevMode()) {
+            val isEnabledTokenCopy = loadDevConfiguratorConfigHelper.isEnabledTokenCopy()
+            val isEnabledABTokenCopy = loadDevConfiguratorConfigHelper.isEnabledABTokenCopy()
+
             loadFirebaseRemoteConfigHelper.subscribeOnFirebaseInstanceToken(
                 mContext,
-                loadDevConfiguratorConfigHelper.isEnabledTokenCopy(),
-                loadDevConfiguratorConfigHelper.isEnabledABTokenCopy()
+                isEnabledTokenCopy,
+                isEnabledABTokenCopy
             )
 
             notificationService.subscribeOnFirebaseMessagingToken(
                 mContext,
-                loadDevConfiguratorConfigHelper.isEnabledTokenCopy(),
-                loadDevConfiguratorConfigHelper.isEnabledABTokenCopy()
+                isEnabledTokenCopy,
+                isEnabledABTokenCopy
             )
         }
     }
